The membership purchase step builds the payment screen's intent twice, once for the single-package case and once for the spinner-chosen package. The two copies must stay in step: same target screen, same "info" and "info1" keys, same form data. Any future change to what the payment screen receives has to be made twice. I want one place that launches payment, with the package-choice behaviour exactly as it is now.

Once the agreement check passes, the authentication button's branch decides which package to pay for. With no packages it does nothing. With fewer than two it uses `infos.get(0)`. With two or more it needs `info2` from the spinner: if `info2` is null it shows the "请选择会员的时长" toast and returns, and otherwise it uses `info2`. Both paths then build a `LeaguerPayActivity` intent the same way, putting the package under "info" and the form object `info` under "info1", and call `startActivity`. The only difference between the two copies is which package goes under "info". The comment about the extra keys sits in only one of them, so the second copy already has less explanation than the first.

I want the branch to choose the package and leave launching to a small private method in the activity. That method takes the chosen `LeaguerListInfo`, builds the intent and bundle, and starts the payment screen. The comment about "info" and "info1" moves with it, so it sits next to the keys it describes. I also considered a local variable filled by the branches with a single launch after them. But the null-`info2` path returns early and the no-package path must not launch, so the variable would need its own null check after the branches. That is one more condition to get wrong. Two direct calls from the branches keep the existing control flow readable. The nested `else { if … }` also collapses into an `else if`, which changes nothing about the order of the checks.

Nothing visible to callers changes. The keys, the target activity, the form object passed and the toast text all stay as they are. When `infos` is empty, nothing is launched, as before. The spinner listener still assigns `info2` from `infos`, so the comment above the branch stays accurate, including the case where three packages with position 2 send `infos.get(2)`. The helper is private, and the screens that open this activity only construct an intent for it, so nothing outside depends on the name. A test should cover three cases: with one package, the started intent carries `infos.get(0)` under "info" and `info` under "info1"; with two or more packages and no selection, nothing starts and the toast appears; with a selection, the selected package is the one sent.

Two examples with a filled form and the agreement accepted. With one package loaded, the current code builds an intent inline with that package and starts it; after the refactor, the one-package branch passes `infos.get(0)` to the helper, which starts an identical intent. With three packages and `info2` still null, both versions show "请选择会员的时长" and return without starting anything. Once the spinner reports position 2, both versions send `infos.get(2)` under "info".

The local name `bunlde` is a typo that exists only inside the copies. In the helper I use `bundle`. It is a local variable, so no other code can depend on it.

@@ -838,36 +838,32 @@
 				// infos.get(2).
 				if (infos.size() > 0) {
 					if (infos.size() < 2) {
-						Intent intent = new Intent(mApplication,
-								LeaguerPayActivity.class);
-						Bundle bunlde = new Bundle();
-						// LeaguerPayActivity gets the package as "info" and the form data as
-						// "info1".
-						bunlde.putSerializable("info", infos.get(0));
-						bunlde.putSerializable("info1", info);
-						intent.putExtras(bunlde);
-						startActivity(intent);
+						startLeaguerPay(infos.get(0));
+					} else if (info2 == null) {
+						showCustomToast("请选择会员的时长");
+						return;
 					} else {
-
-						if (info2 == null) {
-							showCustomToast("请选择会员的时长");
-							return;
-						} else {
-
-							Intent intent = new Intent(mApplication,
-									LeaguerPayActivity.class);
-							Bundle bunlde = new Bundle();
-							bunlde.putSerializable("info", info2);
-							bunlde.putSerializable("info1", info);
-							intent.putExtras(bunlde);
-							startActivity(intent);
-						}
+						startLeaguerPay(info2);
 					}
 				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens LeaguerPayActivity for the chosen package together with the form data in `info`.
+	 */
+	private void startLeaguerPay(LeaguerListInfo pkg) {
+		Intent intent = new Intent(mApplication, LeaguerPayActivity.class);
+		Bundle bundle = new Bundle();
+		// LeaguerPayActivity gets the package as "info" and the form data as
+		// "info1".
+		bundle.putSerializable("info", pkg);
+		bundle.putSerializable("info1", info);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
